The delay-time options page decides what it shows and what it applies in two separate ladders of mode checks, and the two disagree when more than one mode flag is set. The button texts come from the last active mode, but the applied change can still come from an earlier mode's rule. For example, with weathering and alternate-elevation both on, choosing the first option applies a weathering change under a label that belongs to the alternate mode. The applied change should always match the option the user actually sees, in every combination of modes. In the single-mode cases nothing should change.

Today the page keeps two parallel descriptions of the same thing. `updateView` walks the mode flags in a fixed order: `weatheringMode`, then `elevationMode` split on `elevationStage <= 0` and `elevationStage >= 1`, then `alternateElevationMode`. Each matching block overwrites the texts of `weatheringOption` and `elevationOption` and makes them visible. `applySelection` walks the same flags in the same order. It starts from `DelayParams.ChangeType.Nothing` and lets each matching block set a change type depending on which button is selected. Nothing ties the two together except that someone kept them in step by hand.

When exactly one mode is active, the two ladders agree. When several are active, they stop agreeing. In `updateView` the last matching block wins, because it overwrites the texts. In `applySelection` a later block only ever assigns `ModifyElevations` when its own button is selected, and it never resets a value an earlier block set.

Take `weatheringMode` and `alternateElevationMode` both true, with the first button selected. The view shows `strings[3]` and `strings[9]`, the alternate mode's texts. The apply step first sets `ModifyWeathering` because `weatheringOption` is selected. The alternate block then checks `elevationOption`, finds it unselected, and leaves the value alone. The model ends up with `ModifyWeathering` behind a label that belongs to a mode where the first option means no change. The same thing happens with weathering plus elevation stage 1: the first button reads `strings[8]` but still applies `ModifyWeathering`.

The root cause is duplication. The same information, namely which mode owns the page and what each of its options means, is spelled out twice, once as texts and once as change types. The fix is to state it once. Each mode then describes its choices as pairs of a displayed text and the change type that choice implies. Both `updateView` and `applySelection` read from that single description.

I make this a small private holder, `Choice`, with a `text` and a `changeType`. A private method `resolveChoices` returns the array of choices for the model's current state. It keeps the exact ladder and precedence `updateView` already uses: every matching block replaces the whole array, so the last active mode wins. Because precedence follows the view, the page can never again apply something other than what it displays.

I considered the opposite fix: keep the view as it is and make `applySelection` check the modes in reverse order, stopping at the first match. That would mean keeping two hand-written ladders in sync, which is the very thing that went wrong. It would also leave the texts and the change types of one option in two different methods. Putting each text next to its change type in one place is what makes the pairing hard to break later.

The buttons themselves become an ordered array, `optionButtons`, holding `weatheringOption`, `elevationOption` and `extraOption` in that order. It is declared right after them, so field initialisation sees them already built. The constructor adds the buttons to `panel1` and to the `ButtonGroup` by looping over that array. The order and the `addComponent(..., 0)` calls stay the same, so the layout is unchanged. The field names of the three buttons stay as they are, since subclasses in the package may use them; they are protected.

`updateView` then walks the button array. A button whose position has a choice becomes visible and takes the choice's text. A button without one is hidden. This gives `extraOption` a defined role: it appears when a mode describes a third choice. No current mode does, so it stays hidden exactly as before. `weatheringOption.setSelected(true)` stays, now after the loop. The old code set the selection before assigning texts, but the final state is the same: the first button is selected and the texts and visibility match the active mode. If no mode is active, every button is hidden and no text is touched, as today.

`applySelection` resets `changeType` to `Nothing`, as before. It then takes the change type of whichever visible choice's button is selected. The loop is bounded by both the choice count and the button count. A mode that ever lists more choices than there are buttons therefore cannot run off the end of the array. If no choice matches a selected button, the result stays `Nothing`, matching the old fall-through.

I checked each single-mode case against the old rules:

- Weathering: the first choice maps to `ModifyWeathering` and the second to `Nothing`. The old code set `ModifyWeathering` only for the first button.
- Elevation at stage 0 or below: the first choice maps to `ModifyElevations`. The old code did the same for `weatheringOption`.
- Elevation at stage 1 or above, and alternate elevation: the second choice maps to `ModifyElevations`. The old code did the same for `elevationOption`.

The texts keep the same indices into the string table, `strings[6]`, `strings[1]`, `strings[0]`, `strings[2]`, `strings[8]`, `strings[5]`, `strings[3]` and `strings[9]`, in the same button positions. Single-mode pages therefore look and behave exactly as they did.

There is one more edge case. The stage split uses `<= 0` and `>= 1`. If `elevationStage` can ever hold a value strictly between those bounds, probably only when it is a floating type, neither stage block matches. In that case the old view kept whatever an earlier mode had set. `resolveChoices` also keeps the earlier array in that case, so the view stays identical. The apply step now follows that same view, whereas before it simply ignored elevation mode.

Callers will notice the change only when several mode flags are set at once. In the weathering-plus-alternate example, the same selection now yields `Nothing` instead of `ModifyWeathering`. That matches the alternate mode's option the user saw. This is the intended difference. The `WizardPage` methods keep their signatures, and `clear`, `getListener` and `isComplete` are untouched.

A test should pin down both halves. For each single mode and stage, updating the view should give the expected button visibility. After selecting each visible button, applying the selection should give the same change type the old rules produced. For combined modes, the test should assert that the change type after apply is the one belonging to the mode whose texts are on screen. It should also check that `extraOption` stays hidden for every current mode.

@@ -25,6 +25,9 @@
     protected JRadioButton elevationOption = new JRadioButton("");
     protected JRadioButton extraOption = new JRadioButton("");
 
+    /** The option buttons in display order; choice k of the active mode belongs to button k. */
+    private final JRadioButton[] optionButtons = { weatheringOption, elevationOption, extraOption };
+
 
     public DelayTimeOptionsPanel(DelayParams model) {
 
@@ -46,12 +49,10 @@
             ButtonGroup group = new ButtonGroup();
 
             LinearLayoutWidget panel1 = createLinearLayoutWidget(Direction.Vertical, 3, null, 10);
-            panel1.addComponent(weatheringOption, 0);
-            group.add(weatheringOption);
-            panel1.addComponent(elevationOption, 0);
-            group.add(elevationOption);
-            panel1.addComponent(extraOption, 0);
-            group.add(extraOption);
+            for (JRadioButton button : optionButtons) {
+                panel1.addComponent(button, 0);
+                group.add(button);
+            }
             panel1.addStretch(10);
 
 
@@ -85,25 +86,13 @@
         try {
 
             model.changeType = DelayParams.ChangeType.Nothing;
-            if (model.weatheringMode) {
-
-                if (weatheringOption.isSelected())
-                    model.changeType = DelayParams.ChangeType.ModifyWeathering;
-            }
-            if (model.elevationMode) {
-
-                if (model.elevationStage <= 0)
-                    if (weatheringOption.isSelected())
-                        model.changeType = DelayParams.ChangeType.ModifyElevations;
-
-                if (model.elevationStage >= 1)
-                    if (elevationOption.isSelected())
-                        model.changeType = DelayParams.ChangeType.ModifyElevations;
-            }
-            if (model.alternateElevationMode) {
-
-                if (elevationOption.isSelected())
-                    model.changeType = DelayParams.ChangeType.ModifyElevations;
+
+            // The change applied is always the one belonging to the choice shown on the selected button.
+            Choice[] choices = resolveChoices();
+            for (int k = 0; k < choices.length && k < optionButtons.length; k++) {
+
+                if (choices[k] != null && optionButtons[k].isSelected())
+                    model.changeType = choices[k].changeType;
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -118,46 +107,81 @@
 
             titleLabel.setText(model.titleText);
             detailLabel.setText(model.getDetailText());
-            weatheringOption.setVisible(false);
-            elevationOption.setVisible(false);
-            extraOption.setVisible(false);
+            Choice[] choices = resolveChoices();
+            for (int k = 0; k < optionButtons.length; k++) {
+
+                Choice choice = k < choices.length ? choices[k] : null;
+                optionButtons[k].setVisible(choice != null);
+                if (choice != null)
+                    optionButtons[k].setText(choice.text);
+            }
             weatheringOption.setSelected(true);
-
-            if (model.weatheringMode) {
-
-                weatheringOption.setText(strings[6]);
-                elevationOption.setText(strings[1]);
-                weatheringOption.setVisible(true);
-                elevationOption.setVisible(true);
-            }
-
-            if (model.elevationMode) {
-
-                if (model.elevationStage <= 0) {
-                    weatheringOption.setText(strings[0]);
-                    elevationOption.setText(strings[2]);
-                    weatheringOption.setVisible(true);
-                    elevationOption.setVisible(true);
-                }
-
-                if (model.elevationStage >= 1) {
-                    weatheringOption.setText(strings[8]);
-                    elevationOption.setText(strings[5]);
-                    weatheringOption.setVisible(true);
-                    elevationOption.setVisible(true);
-                }
-            }
-
-            if (model.alternateElevationMode) {
-
-                weatheringOption.setText(strings[3]);
-                elevationOption.setText(strings[9]);
-                weatheringOption.setVisible(true);
-                elevationOption.setVisible(true);
-            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+
+    /**
+     * One option offered on this page: the text shown on its radio button and
+     * the change it applies to the model when it is the selected one.
+     */
+    private static final class Choice {
+
+        final String text;
+        final DelayParams.ChangeType changeType;
+
+        Choice(String text, DelayParams.ChangeType changeType) {
+
+            this.text = text;
+            this.changeType = changeType;
+        }
+    }
+
+
+    /**
+     * Describes the options of the mode that owns the page. When several mode
+     * flags are set, the last matching mode below wins, so that what is shown
+     * and what is applied always come from the same mode.
+     */
+    private Choice[] resolveChoices() {
+
+        Choice[] choices = new Choice[0];
+
+        if (model.weatheringMode) {
+
+            choices = new Choice[] {
+                new Choice(strings[6], DelayParams.ChangeType.ModifyWeathering),
+                new Choice(strings[1], DelayParams.ChangeType.Nothing)
+            };
+        }
+
+        if (model.elevationMode) {
+
+            if (model.elevationStage <= 0) {
+                choices = new Choice[] {
+                    new Choice(strings[0], DelayParams.ChangeType.ModifyElevations),
+                    new Choice(strings[2], DelayParams.ChangeType.Nothing)
+                };
+            }
+
+            if (model.elevationStage >= 1) {
+                choices = new Choice[] {
+                    new Choice(strings[8], DelayParams.ChangeType.Nothing),
+                    new Choice(strings[5], DelayParams.ChangeType.ModifyElevations)
+                };
+            }
+        }
+
+        if (model.alternateElevationMode) {
+
+            choices = new Choice[] {
+                new Choice(strings[3], DelayParams.ChangeType.Nothing),
+                new Choice(strings[9], DelayParams.ChangeType.ModifyElevations)
+            };
+        }
+
+        return choices;
     }
 
 
